Subscribers to the culture settings do more work than the data calls for. A stored row that is delivered again unchanged is converted to a model again, and a refresh that brings back the same formats still sends subscribers an equal model, so everything that formats numbers reacts for nothing. Saving also looks up the selected market when the fetched data has no timestamp and will not be written at all.

Subscribers should hear about the culture only when it differs from the last one they received. Saving data without a timestamp should complete immediately, without a market lookup. What is stored must not change.

The path worth caring about here is the one that runs for every delivery from the local database. `loadFromCache` looks up the market, observes the row for its `marketId`, and calls `it.toModel()` on whatever arrives. Nothing between the observed row and the conversion asks whether the row is any different from the one before it. The same holds at the far end: `culture` hands on whatever comes out of `filterData()`, equal to the previous value or not.

Repeats are to be expected. Observable database queries commonly fire whenever their table is written, not only when the observed row changes, and I take it that `getObservableItemWithDefaultIfEmpty` probably behaves this way, though that still has to be checked. There is also a more certain source: every successful refresh writes the row with a new `stamp`, and number formats for a market hardly ever change. So the ordinary refresh produces a row that differs in its timestamp alone, and a model that says exactly what the last one said.

Two different kinds of repeat call for two checks. A row that is identical in every field, timestamp included, tells the cache nothing new, so I can drop it before `toModel()` and save both the conversion and whatever the cache does with it. A row that differs only in its timestamp must still reach the cache, because `observeAndUpdateIfOlderThan(REFRESH_THRESHOLD)` needs the fresh age to decide about the next update. That one can only be dropped after the cache, once the timestamp has been stripped and just the `CultureModel` is left.

Take a row for market 7 with timestamp 1000 that is delivered twice. At present `toModel()` runs twice and the subscriber may receive two equal models. With `distinctUntilChanged()` after the row lookup, the second delivery stops there and only one conversion happens. Now let a refresh store the same formats with timestamp 200000000. The row is different, so it is converted and passed to the cache with its new age, but the resulting model equals the last one and the second `distinctUntilChanged()` on `culture` holds it back.

Putting a single check on `culture` would be simpler, but it would leave the repeated conversions in place. Putting a single check on the row would miss the refresh case, which is the one subscribers meet most. A check on the row that ignores the timestamp is tempting because it would cover both, yet it would starve the cache of the new age and could trigger needless fetches, so I rule it out.

Both checks lean on value equality of `CultureDbEntity` and `CultureModel`. They are probably data classes, which has to be confirmed. If either compares by identity, its check simply lets every new instance through and the behaviour is what it is today, so the failure mode is a lost saving and not a lost update. I prefer this to a hand-written comparison of fields, which would silently go stale when a field is added.

Dropping repeats is something a subscriber can notice, so it belongs in the class documentation. The comparison is only with the immediately preceding value: a culture that goes from A to B and back to A still yields three emissions. The state also belongs to each subscription, so a new subscriber always gets its first value, even if another one has already seen it. I leave the getter building its own chain per read, as its comment says it does, because sharing one chain would change when updates are requested.

The default row deserves a thought. The lookup supplies one when nothing is stored, and a stored timestamp of zero counts as having none. If the first fetch happens to return formats equal to those defaults, the row still differs by its timestamp, so the cache learns that the data is now fresh. The subscriber, if it already received the default model, hears nothing more, which is right because nothing it formats would change.

Saving has its own waste. `saveToCache` calls `getMarket()`, maps it to the id, and only inside `flatMapCompletable` discovers that `stamp` may be null, in which case it completes without writing. The timestamp is known from the argument, so I test it first. With a null timestamp the present lines perform a market lookup and then complete; the new ones return `Completable.complete()` straight away. One consequence is that a failing or slow market lookup no longer affects such a save, which is fair since the market plays no part in it.

With a timestamp, say 5000, and group sizes of 3 and 2, both versions look up the market and insert a row holding 3 as the group size and 5000 as the stamp; an empty list still gives 0. The separate `map` step to the id goes away because `market.marketId` can be read where the entity is built. I keep the reads of the fetched data inside the lambda, so an exception while building the entity still surfaces through the returned `Completable`. The header comment claims that saving always looks up the market first, so it needs correcting too.

The constructor and the type of `culture` stay as they are, so the module that registers the repository as a single and the factory that builds it directly are unaffected. Tests should pin down four things: an identical row delivered twice gives one emission; a row with only a new timestamp gives no second emission but does reach the cache; a changed decimal separator does come through; and saving with a null timestamp never calls `getMarket()` or `insertItem`, while a stamped save inserts the same entity as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies culture and number-format settings for the selected market from a local database that
  * is refreshed from a remote source. A generic cache is wired with the load, fetch and save
- * functions, and this class acts as its update delegate. Both loading and saving look up the
- * market first, so stored rows are keyed by market id. A stored timestamp of zero is treated as
- * having no timestamp.
+ * functions, and this class acts as its update delegate. Loading, and saving of data that has a
+ * timestamp, look up the market first, so stored rows are keyed by market id. Data without a
+ * timestamp is not saved and needs no lookup. A stored timestamp of zero is treated as having no
+ * timestamp. Repeated rows are not converted again, and repeated settings are not emitted again.
  */
 package cz.mitalor.app.domain.repository
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of format repository.
+ *
+ * A subscriber of [culture] receives a new value only when it differs from the previous one, so
+ * a refresh that brings the same formats causes no emission.
  */
 public class CultureRepositoryImpl(
         private val marketSelectionRepository: MarketSelectionRepository,
@@ -41,13 +45,20 @@
     // Each read of this property builds a new chain that asks the cache for an update when its
     // data is older than two days.
     override val culture: Observable<CultureModel>
-        get() = cache.observeAndUpdateIfOlderThan(REFRESH_THRESHOLD).filterData()
+        get() = cache.observeAndUpdateIfOlderThan(REFRESH_THRESHOLD)
+                .filterData()
+                // A refresh often changes only the timestamp, which is no longer part of the
+                // data here, so an equal model is not worth another emission.
+                .distinctUntilChanged()
 
 
     private fun loadFromCache(): Observable<DataWithTimestamp<CultureModel>>
     {
         return marketSelectionRepository.getMarket()
                 .flatMapObservable { localDataSource.getObservableItemWithDefaultIfEmpty(it.marketId) }
+                // The same row may be delivered again without any change. The comparison includes
+                // the timestamp, so the cache still learns about every refresh.
+                .distinctUntilChanged()
                 .map {
 
                     val model = it.toModel()
@@ -66,30 +77,25 @@
 
     private fun saveToCache(dataWithTimestamp: DataWithTimestamp<CultureApiEntity>):Completable
     {
-        return marketSelectionRepository.getMarket().map { it.marketId }
-                .flatMapCompletable { marketId ->
+        // Data is written only when it has a timestamp; with a null timestamp the save completes
+        // at once, without looking up the market.
+        val stamp = dataWithTimestamp.timestamp ?: return Completable.complete()
 
-                    val stamp = dataWithTimestamp.timestamp
-                    // Data is written only when it has a timestamp; with a null timestamp the step
-                    // completes without writing anything.
-                    if (stamp != null)
-                    {
-                        // Only the first group size is stored, and an empty list is stored as 0.
-                        localDataSource.insertItem(
-                                CultureDbEntity(
-                                        marketId,
-                                        dataWithTimestamp.data.bpFormat.decimals,
-                                        dataWithTimestamp.data.numberFormat.decimals,
-                                        dataWithTimestamp.data.numberFormat.decimalSeparator,
-                                        dataWithTimestamp.data.numberFormat.groupSizes.firstOrNull() ?: 0,
-                                        dataWithTimestamp.data.numberFormat.groupSeparator,
-                                        dataWithTimestamp.data.numberFormat.negativePattern,
-                                        stamp
-                                ))
-                    } else
-                    {
-                        Completable.complete()
-                    }
+        return marketSelectionRepository.getMarket()
+                .flatMapCompletable { market ->
+
+                    // Only the first group size is stored, and an empty list is stored as 0.
+                    localDataSource.insertItem(
+                            CultureDbEntity(
+                                    market.marketId,
+                                    dataWithTimestamp.data.bpFormat.decimals,
+                                    dataWithTimestamp.data.numberFormat.decimals,
+                                    dataWithTimestamp.data.numberFormat.decimalSeparator,
+                                    dataWithTimestamp.data.numberFormat.groupSizes.firstOrNull() ?: 0,
+                                    dataWithTimestamp.data.numberFormat.groupSeparator,
+                                    dataWithTimestamp.data.numberFormat.negativePattern,
+                                    stamp
+                            ))
                 }
     }
 
